The shareAttribute analytic resolves a name as an attribute first and only falls back to a portfolio's holdings when no attribute of that name exists. If an attribute and a portfolio share a name, the portfolio cannot be reached at all. A benchmark-tagged attribute is also re-fetched through the benchmark lookup before any portfolio is considered. Users need a way to ask for a portfolio's holdings directly. The name should accept a "portfolio:" prefix, matched in any letter case, followed by the portfolio name. The catalog description should tell users about it.

Today, evaluate resolves the evaluated name in a fixed order. A name equal to "Cash", ignoring case, short-circuits into a synthetic base-currency cash attribute. Anything else goes to ac.getAttribute with the restricted set. A result tagged BENCHMARK is then re-fetched through getBenchmark. Only if the result is still null is the name tried as a portfolio through getPortfolio, with its holdings taking the attribute's place. If that also fails, EntityNotFoundException is raised with the name.

That order works when names are unique across attributes and portfolios, but nothing forces them to be. When a portfolio is called "Growth" and the context also has a per-asset attribute called "Growth", shareAttribute("Growth") always yields the attribute. The portfolio's holdings are unreachable through this analytic. There is also no way to say "I mean the portfolio" when the user already knows that. Every lookup that reaches the fallback first pays for the attribute call.

The fix I want is an explicit selector in the name itself. The catalog entry has a single STRING parameter, and it is built through the SummaryStringAnalytic constructor. Adding a second parameter would mean a new constructor and a different catalog signature, and Catalog.java only registers CATALOG_ITEM as it is. A prefix inside the existing string parameter keeps the one-argument shape. Both constructors stay as they are, and every existing expression keeps its meaning unless it happens to start with the prefix. "Cash" is already a magic value inside this same string, so a magic prefix fits the analytic's conventions.

I use "portfolio:" as the prefix and match it case-insensitively, mirroring how "Cash" is matched with equalsIgnoreCase. The check uses String.regionMatches with ignoreCase true over the prefix length. That avoids lower-casing the whole name, which could change the portfolio name being looked up. The remainder after the prefix is trimmed, so "portfolio: Growth" and "PORTFOLIO:Growth" both select "Growth". The prefix text becomes a public constant, PORTFOLIO_PREFIX. Users have to type that exact word, and code that builds expressions may want to reference it rather than repeat the literal. As a compile-time String constant it is inlined, so the static initialiser order with CATALOG_ITEM does not matter. I still declare it first.

The "Cash" check stays first. A prefixed name never equals "Cash", so the two branches cannot collide. "portfolio:Cash" means a portfolio called Cash, which is what the user wrote. The prefix branch sits right after the cash block and before ac.getAttribute. It therefore bypasses both the attribute lookup and the benchmark re-fetch, and returns through getShareAssetDouble like every other non-cash path. The unit checks, the conversion through Analytics.computeShareAttribute and the exception translation stay identical for portfolio holdings reached either way.

The existing fallback builds the portfolio lookup inline: getPortfolio, a null check on the portfolio and its holdings, EntityNotFoundException, then getHoldings. I pull that into a private helper, getPortfolioHoldings, so both paths share one definition of "portfolio not found". The helper takes the name to look up and, separately, the name to report. With the prefix, the error should name what the user actually wrote, "portfolio:Growht" rather than "Growht", so the message points back to the expression. The fallback passes attName for both, so its exception is built exactly as before. The helper uses ac.getPortfolio where the old code used context.getBaseContext().getPortfolio. ac is assigned from context.getBaseContext() at the top of evaluate, so this is the same call on the same object.

One edge case is a bare prefix, "portfolio:" or "portfolio:   ". The trimmed remainder is empty. getPortfolio("") probably returns null anyway, but I would rather not depend on how the context treats an empty name. So the branch checks isEmpty itself and throws EntityNotFoundException with the full requested name. The empty check lives in the branch, not the helper, because the fallback path can in principle be reached with a null attName. The old code passed that null straight to getPortfolio, and calling isEmpty on it inside the helper would change that into a NullPointerException.

Null also matters for the prefix test itself. context.evaluate may return null for a degenerate expression. Today that flows into "Cash".equalsIgnoreCase(null), which is false, and on into getAttribute. isPortfolioReference guards with attName != null so a null name still takes the old route rather than failing in regionMatches.

Examples. With a "Growth" attribute and a "Growth" portfolio, the name "Growth" returns the attribute's converted values now and later; nothing changes for unprefixed names. The name "portfolio:Growth" today calls getAttribute("portfolio:Growth"), which is probably null. It then calls getPortfolio("portfolio:Growth"), also probably null, and raises EntityNotFoundException for "portfolio:Growth". After the change, it looks up "Growth" directly, takes its holdings and returns them converted through computeShareAttribute. For "portfolio:Nope", the outcome is EntityNotFoundException for "portfolio:Nope" in both cases. The message is the same, but it is now reached without the attribute lookup.

The one behavioural risk is an existing attribute whose name literally starts with "portfolio:". Such a name would now be routed to portfolio lookup and probably fail. That seems unlikely for attribute names, and it is the price of a reserved prefix. "Cash" already makes the same trade for its own name. I note it in the header comment by describing the prefix as taking precedence over the attribute lookup.

Other things need updating too. The header comment describes the resolution order and must mention the prefix branch. The catalog parameter description currently says only "The name of the attribute…". It needs to state that the prefix followed by a portfolio name uses that portfolio's holdings, since that is where users discover options. The comment on the fallback block still holds as written, because it describes the unprefixed route. getAttributeName only strips quotes from the rendered name and is used for display. I leave it alone so callers still see exactly the name that was written, prefix included.

Tests should pin several things. An attribute and a portfolio with the same name yield the attribute for the plain name and the holdings for the prefixed name. The prefix is matched in any case and blanks after the colon are trimmed. "portfolio:" alone and an unknown portfolio raise EntityNotFoundException naming the full requested string. A BENCHMARK-tagged attribute sharing the portfolio's name never triggers getBenchmark on the prefixed path. A plain name that exists only as a portfolio still falls back to its holdings as before.

@@ -5,6 +5,10 @@
  * restricted assets is used. It is re-fetched as a benchmark whenever it carries the BENCHMARK
  * tag, or replaced by a portfolio's holdings when missing, and unknown names raise
  * EntityNotFoundException. The catalog registers this analytic as "shareAttribute".
+ * An evaluated name starting with "portfolio:", in any letter case, takes precedence over the
+ * attribute lookup: the holdings of the portfolio named after the prefix, with surrounding blanks
+ * trimmed, are used directly, so a portfolio can be chosen even when an attribute of the same
+ * name exists.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -39,6 +43,10 @@
 
 public final class AttributeLookupAsSharesAssetDouble extends AbstractAssetDoubleAnalytic {
 
+    // Prefix of an evaluated name that selects a portfolio's holdings directly; matched in any
+    // letter case.
+    public static final String            PORTFOLIO_PREFIX = "portfolio:";
+
     public static final CatalogItem       CATALOG_ITEM = createCatalogItem();
     
     private final SummaryStringAnalytic   attName;
@@ -81,6 +89,16 @@
 
         }
 
+        // A prefixed name bypasses the attribute and benchmark lookups and goes straight to the
+        // holdings of the named portfolio. Errors report the name as it was requested.
+        if ( isPortfolioReference( attName ) ) {
+            String portfolioName = attName.substring( PORTFOLIO_PREFIX.length() ).trim();
+            if ( portfolioName.isEmpty() ) {
+                throw new EntityNotFoundException( attName, ac, this );
+            }
+            return getShareAssetDouble( getPortfolioHoldings( portfolioName, attName, ac ), ac );
+        }
+
         Attribute<?> att = ac.getAttribute( attName, restrictedSet );
 
         // Any benchmark-tagged attribute is re-fetched through getBenchmark, whatever its date.
@@ -91,11 +109,7 @@
         // Reached for a missing attribute or a null benchmark result; the name is then tried as a
         // portfolio whose holdings become the attribute.
         if ( att == null ) {
-            AbstractPortfolio af = context.getBaseContext().getPortfolio( attName );
-            if ( af == null || af.getHoldings() == null ) {
-                throw new EntityNotFoundException( attName, ac, this );
-            }
-            att = af.getHoldings();
+            att = getPortfolioHoldings( attName, attName, ac );
         }
 
         return getShareAssetDouble( att, ac );
@@ -103,6 +117,21 @@
 
     private boolean isBenchmark( Attribute<?> att ) {
         return att.containsTag( "BENCHMARK" );
+    }
+
+    private static boolean isPortfolioReference( String attName ) {
+        return attName != null
+                && attName.regionMatches( true, 0, PORTFOLIO_PREFIX, 0, PORTFOLIO_PREFIX.length() );
+    }
+
+    private Attribute<?> getPortfolioHoldings( String portfolioName, String requestedName, AnalyticsContext ac ) {
+        // An unknown portfolio or one without holdings raises EntityNotFoundException carrying the
+        // name as it was requested.
+        AbstractPortfolio af = ac.getPortfolio( portfolioName );
+        if ( af == null || af.getHoldings() == null ) {
+            throw new EntityNotFoundException( requestedName, ac, this );
+        }
+        return af.getHoldings();
     }
 
     private Map<Asset, Double> getShareAssetDouble( Attribute<?> att, AnalyticsContext ac ) {
@@ -144,7 +173,8 @@
         parameters.add( new ParameterDefinition(
                 ParameterType.STRING,
                 "attName",
-                "The name of the attribute to be returned as base currency double analytic" ) );
+                "The name of the attribute to be returned as base currency double analytic, or "
+                        + PORTFOLIO_PREFIX + " followed by a portfolio name to use that portfolio's holdings" ) );
 
         CatalogItem cItem = null;
 
